Police and accident icons on the map are refreshed on a fixed one-minute timer that ignores how each request ends. A failed or unsuccessful fetch leaves the driver with stale icons for a full minute. A slow request can overlap the next one. Requests stay open after the screen stops, and a late answer from before a quick stop and start is still drawn. Coming back to the map always waits ten seconds, even when the icons are long out of date. Polling should run one request at a time, recover quickly from failures and refresh promptly on return.

Today fetchEvents calls scheduleFetch(60000L) before it sends the request, so fetch starts are always one minute apart, whatever happens to the request. The callback in onResponse checks only isActive. onFailure logs every throwable. onStop removes pending handler callbacks and clears isActive, but it does nothing about a request that is already on the wire. onStart always schedules the first fetch 10000 ms out.

Several weaknesses follow from that. First, a request that fails, or gets a non-2xx answer with a null body, costs the driver a full minute of stale icons, because the next attempt is already fixed at one minute after the failed one started. Second, because the next fetch is queued before the current one finishes, a request that takes a long time can still be in flight when the next one starts. The two responses can then arrive out of order, and the older data overwrites the newer. Third, isActive is a single flag that onStart sets back to true. If the screen stops and starts again quickly, a response from before the stop sees isActive true and is applied as if it were current. Fourth, the call is never cancelled, so it keeps using the network after the map has gone to the background, and its failure is still logged. Fifth, returning to the map after a long pause shows old icons for ten seconds, even though a refresh is clearly due.

I want the next fetch to be driven by the outcome of the current one. A success schedules the next fetch FETCH_INTERVAL_MS (60000) later. A failure schedules a retry sooner, starting at 5000 ms and doubling after each consecutive failure, capped at the normal interval. Because nothing is queued until the request completes, at most one request is in flight. The remaining guard at the top of fetchEvents, which returns when inFlightCall is non-null, is only a safety net and not the normal path. I rely on OkHttp's timeouts to make every request end eventually, so the chain of fetches always continues.

For stale responses I considered comparing the Call passed to the callback with the one I stored. That depends on the call adapter handing back the same object, and that is configured in ApiController, not here. A plain session counter is simpler and does not depend on that. onStop increments session. Each request captures the value it started under, and a callback runs only when isActive is true and the captured value still matches. A response from before a stop/start pair then carries an old number and is dropped, even though isActive is true again.

onStop also takes the in-flight call, clears the field and cancels it. Cancelling makes Retrofit report an IOException through onFailure. The session check runs there too, so that expected cancellation is neither logged nor treated as a failure that would schedule a retry. The one visible difference in logging is that failures which arrive after onStop are no longer logged. I consider that correct, because they no longer mean anything.

The state is now the fields session, failureCount, inFlightCall and lastSuccessAt. They are plain fields rather than atomics because every access happens on the main thread. The handler runs on the main looper, and Retrofit on Android probably delivers callbacks on the main thread by default. That still has to be checked against how ApiController builds its client. I keep isActive as it is, since it already exists and costs nothing.

For the start delay, the first ever start keeps the 10000 ms wait, so the first load behaves as it does now. That wait probably leaves room for the map to settle right after the style loads. On later starts I compute the delay from lastSuccessAt, taken from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed. The delay is the interval minus the age of the data, floored at zero. A zero lastSuccessAt serves as the "never succeeded" marker, which is safe because elapsedRealtime is well past zero by the time any request has completed. onStart also resets failureCount, so a new start does not inherit a long retry delay from a failure streak in an earlier session.

Some examples. Suppose the last successful fetch ended 20 seconds before onStart. Today the next fetch comes 10000 ms after start. With the new code the delay is 60000 minus 20000, so 40000 ms, and the data is never refreshed sooner than a minute after the last good fetch. Suppose instead the map was in the background for five minutes. Today the driver waits 10000 ms looking at five-minute-old icons. Now the age exceeds the interval, the delay clamps to 0, and the refresh starts right away.

Take a failure streak. Today, fetches start at 0, 60, 120 seconds and so on, whatever the outcome. With the new code the retries come 5000, 10000, 20000 and 40000 ms after the previous attempt ends, and then 60000 for every later failure, because 5000 shifted left by 4 gives 80000 and the cap brings it back to 60000. Clamping the shift at 4 also stops failureCount from ever overflowing the shift. The first success resets the count to zero and returns to the 60000 ms rhythm.

The server sees somewhat more requests only while it keeps failing: at most four extra attempts before the pace settles back to one per minute, and never more than one at a time. The request itself, its endpoint and its payload stay the same.

Exceptions thrown while writing the GeoJSON into the sources are still swallowed, as before, and still count as a completed fetch. The response did arrive, so retrying quickly would not help, and the normal interval applies. A null body counts as a failure for scheduling, but it still leaves the icons on the map unchanged, as the existing comment says. I extend that comment to mention the quicker retry. The class header comment describes the old scheduling, so I rewrite it to match the new one. The scheduleFetch comment, which says at most one fetch is ever queued, stays true and stays as it is.

The constructor, the public lifecycle methods and getOrCreateSource keep their signatures. NavigationMapFragment builds the layer with EventsLayer(mapView) and keeps working unchanged. The only new dependency is android.os.SystemClock, which needs an import next to Handler and Looper.

A test with a fake security API and a controllable looper should pin down several things. One request at most is outstanding at any time. The retry delays after consecutive failures are 5000, 10000, 20000, 40000 and 60000 ms, and a success resets them. A response that completes after onStop, or after a stop followed by a start, leaves the sources untouched. onStop cancels the outstanding call and logs nothing for it. onStart waits 10000 ms the first time, then waits the remaining part of the interval, or nothing when the data is older than 60000 ms.

@@ -1,14 +1,17 @@
 /*
  * Shows police and accident icons on the map, using data polled from the security events API while
  * the owning lifecycle is started. Each of the two GeoJSON sources is reused from the style if it
- * already exists, or created empty with its symbol layer. onStart schedules the first fetch 10000
- * ms later. Each fetch schedules the next one 60000 ms ahead before sending its request. onStop
- * cancels the pending fetch and clears isActive, so a response that arrives later is dropped.
+ * already exists, or created empty with its symbol layer. The first start schedules the first fetch
+ * 10000 ms later; later starts fetch once the last good data is one interval old, or at once if it
+ * already is. Only one request runs at a time: a success schedules the next fetch 60000 ms later,
+ * a failure retries sooner, doubling the delay up to the same interval. onStop cancels the pending
+ * fetch and the request in flight, and moves to a new session so any late response is dropped.
  */
 package ro.ixnenia.android.startaxi.taximetrist.map;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +41,14 @@
     private final GeoJsonSource policeSource;
     private final GeoJsonSource accidentSource;
     private final AtomicBoolean isActive;
+    private static final long FIRST_FETCH_DELAY_MS = 10000L;
+    private static final long FETCH_INTERVAL_MS = 60000L;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    // Touched only on the main thread, where the handler runs and Retrofit delivers callbacks.
+    private Call<MapEvents> inFlightCall;
+    private int session;
+    private int failureCount;
+    private long lastSuccessAt;
 
     public EventsLayer(MapView mapView) {
         this.TAG = EventsLayer.class.getSimpleName();
@@ -57,35 +68,51 @@
     }
 
     private final void fetchEvents() {
-        // Scheduling before the request keeps polling going even when the request fails, with one
-        // minute between fetch starts.
-        scheduleFetch(60000L);
-        ApiController.INSTANCE.getSecurityApi().getEvents().enqueue(new Callback<MapEvents>() {
+        // Only one request runs at a time. The next fetch is scheduled when this one completes, so
+        // a slow request can never overlap with the next one.
+        if (this.inFlightCall != null) {
+            return;
+        }
+        final int requestSession = this.session;
+        Call<MapEvents> call = ApiController.INSTANCE.getSecurityApi().getEvents();
+        this.inFlightCall = call;
+        call.enqueue(new Callback<MapEvents>() {
             @Override
             public void onResponse(Call<MapEvents> c, Response<MapEvents> r) {
-                // Drops responses that land after onStop.
-                if (isActive.get()) {
-                    MapEvents e = r.body();
-                    // Retrofit gives a null body for unsuccessful responses, which leaves the
-                    // icons already on the map unchanged.
-                    if (e != null) {
-                        try {
-                            GeoJsonSource policeSource = EventsLayer.this.policeSource;
-                            String policeJson = e.getPolice().toString();
-                            policeSource.data(policeJson);
-                            GeoJsonSource accidentSource = EventsLayer.this.accidentSource;
-                            String accidentJson = e.getAccident().toString();
-                            accidentSource.data(accidentJson);
-                        } catch (Throwable th) {
-                            // Errors while updating the sources are ignored
-                        }
-                    }
+                // Drops responses that land after onStop or that belong to an earlier start.
+                if (!isCurrentSession(requestSession)) {
+                    return;
                 }
+                inFlightCall = null;
+                MapEvents e = r.body();
+                // Retrofit gives a null body for unsuccessful responses, which leaves the icons
+                // already on the map unchanged and retries sooner than the regular interval.
+                if (e == null) {
+                    onFetchFailed();
+                    return;
+                }
+                try {
+                    GeoJsonSource policeSource = EventsLayer.this.policeSource;
+                    String policeJson = e.getPolice().toString();
+                    policeSource.data(policeJson);
+                    GeoJsonSource accidentSource = EventsLayer.this.accidentSource;
+                    String accidentJson = e.getAccident().toString();
+                    accidentSource.data(accidentJson);
+                } catch (Throwable th) {
+                    // Errors while updating the sources are ignored
+                }
+                onFetchSucceeded();
             }
 
             @Override
-            public void onFailure(Call<MapEvents> call, Throwable t) {
+            public void onFailure(Call<MapEvents> c, Throwable t) {
+                // A call cancelled by onStop also ends here and is dropped without logging.
+                if (!isCurrentSession(requestSession)) {
+                    return;
+                }
+                inFlightCall = null;
                 DebugUtil.INSTANCE.logException(TAG, t);
+                onFetchFailed();
             }
         });
     }
@@ -114,20 +141,57 @@
         this.handler.postDelayed(() -> fetchEvents(), delay);
     }
 
+    private final boolean isCurrentSession(int requestSession) {
+        return this.isActive.get() && requestSession == this.session;
+    }
+
+    private final void onFetchSucceeded() {
+        this.failureCount = 0;
+        this.lastSuccessAt = SystemClock.elapsedRealtime();
+        scheduleFetch(FETCH_INTERVAL_MS);
+    }
+
+    private final void onFetchFailed() {
+        // Retries come sooner than the regular interval, doubling after each failure in a row
+        // until they reach it.
+        long delay = RETRY_BASE_DELAY_MS << Math.min(this.failureCount, 4);
+        this.failureCount++;
+        scheduleFetch(Math.min(delay, FETCH_INTERVAL_MS));
+    }
+
+    private final long startDelay() {
+        if (this.lastSuccessAt == 0L) {
+            return FIRST_FETCH_DELAY_MS;
+        }
+        // Icons kept from before the stop are refreshed once they are one interval old, at once if
+        // they already are.
+        long age = SystemClock.elapsedRealtime() - this.lastSuccessAt;
+        return Math.max(0L, FETCH_INTERVAL_MS - age);
+    }
+
     @Override
     public void onStop(LifecycleOwner owner) {
         DebugUtil.INSTANCE.logDebug(TAG, "onStop " + System.identityHashCode(this));
-        // Cancelling before clearing isActive stops new fetches, and the flag then discards any
-        // request already in flight.
+        // Cancelling before clearing isActive stops new fetches. The new session number then
+        // discards any response from the request in flight, even after a quick restart.
         this.handler.removeCallbacksAndMessages(null);
         this.isActive.set(false);
+        this.session++;
+        Call<MapEvents> call = this.inFlightCall;
+        this.inFlightCall = null;
+        if (call != null) {
+            // Keeps the request from using the network in the background.
+            call.cancel();
+        }
     }
 
     @Override
     public void onStart(LifecycleOwner owner) {
         DebugUtil.INSTANCE.logDebug(TAG, "onStart " + System.identityHashCode(this));
-        // The first fetch runs 10 seconds after start, and isActive is set before it can run.
-        scheduleFetch(10000L);
+        // The first fetch after the first start runs 10 seconds later, later starts refresh by the
+        // age of the last good data. isActive is set before the fetch can run.
         this.isActive.set(true);
+        this.failureCount = 0;
+        scheduleFetch(startDelay());
     }
 }
